On the recharge bill screen, once a month, bill status or payment method has been picked, the only way back to "all" is to open that bar's dialog again and find its first item. No quicker gesture clears a single filter. We want a long press on the month, status or payment bar to drop that one filter. The bar should go back to its original grey placeholder look, and the list should reload without that condition. The year bar keeps its current behaviour, because a year is always part of the query.

Today the screen keeps its filter state only in the texts of the four bar TextViews. queryData reads each text by keyword. A month bar that still contains 月份 sends no month parameter, and a status bar without 等待, 支付成功 or 充值成功 sends no finish_flag. A payment bar without 微信, 支付宝 or 银联 sends no tradetype. The year bar is special: its placeholder falls back to the current year, so a year parameter is always present.

Changing a filter happens only through the item listeners. Each one copies the tapped item's label into the bar, toggles the arrow, dismisses the dialog and calls queryData. For the month, status and payment bars, the only way back to an unfiltered view is the rel0 item, which re-shows the arrow. That takes two taps and a hunt through the dialog. Nothing on the bar itself undoes a choice. The original placeholder text that the layout gave the bar is never restored; at best it is replaced by rel0's label.

What I want is a long press on one of those three bars that resets it. The activity already acts as the click listener for the bars, so the natural home is to also make it the long-click listener. It implements View.OnLongClickListener next to OnClickListener. That only widens the class's interfaces. The existing constructor-free opening of the activity from the recharge screen and from the test keeps working unchanged.

To restore the placeholder I need to know what it was. The dismiss listeners only test for keywords such as 月份, 状态 and 方式, so I cannot rebuild the exact text from them. Instead, initView records each bar's text right after looking it up, before any choice can have been made. That text is whatever the layout shows, probably something containing those keywords, since the dismiss listeners already treat a keyword match as "no choice". I keep the three hints as String fields next to each bar's other fields.

The reset itself is a small helper, clearFilter. It takes the bar's TextView, ImageView and hint. It sets the grey #999999 colour and the wlzx_xl_mr arrow image that the dismiss listeners use, and it makes the arrow visible again, because any real choice hid it. If the text already equals the hint it returns false; otherwise it writes the hint back and returns true. onLongClick calls the helper per bar and also calls the util's setChooseId with R.id.rel0. That is the same call the item listeners make with the tapped item's id, so the dialog's remembered choice probably goes back to its first item the next time refreshView runs. If something changed, onLongClick shows a short toast and calls queryData. It returns true so the long press does not also open the dialog.

I considered a single "clear all filters" action instead. The screen has no spare view for a button, though, and this class owns no layout changes. Long-pressing the bar the user is already looking at keeps the gesture local and needs no new widget. I also considered routing the reset through the existing item listeners by faking a rel0 click. But those listeners read the label from the tapped view's own rel0_tv child, and I have no such view at hand. The direct helper is clearer.

The year bar is deliberately left out, and initView registers no long-click listener on ll_nianfen. Its placeholder and the current-year choice produce the same year parameter. Resetting it would change the query only when an earlier year had been chosen, turning it back to the current year. For the year util I also do not know which id stands for "no choice", since its listener only handles rel1 to rel5. Because the year bar has no long-click listener, a long press there behaves as before. The onLongClick switch still returns false in its default branch, so any other view that might someday be registered is not swallowed.

Take a worked example where the month bar shows 03月 and the status bar shows a label containing 支付成功. queryData builds the url with &year= the current year, &month=03 and &finish_flag=1. handler puts every row into a single section keyed 03月. After a long press on the month bar, tv_yuefen shows the recorded hint again, probably 月份. The next url carries only the phone, the year and finish_flag=1, and handler groups the rows into sections keyed like 3月, 2月, without leading zeros, as the monthly branch does today. A further long press on the status bar sends neither month nor finish_flag.

Now take the case where nothing has been chosen, so the month bar still shows its hint. A long press re-applies the grey colour and the arrow and returns false. No toast and no extra request follow, so the user does not get a spinner for the same rows. There is one case where the check is loose. If the user earlier picked rel0 and its label differs from the layout hint, the texts differ, so the bar gets the hint back and the query runs once more. It returns the same rows. That costs one redundant request but leaves the screen consistent, and I prefer it to guessing rel0's label.

Concurrency needs no new care. queryData already numbers each request through queries and drops stale callbacks. A reset that fires while an earlier query is in flight simply supersedes it, exactly as a dialog choice does. ShowproDialog replaces progressBuilder as before, and handler's finally dismisses it.

Some comments also need updating. The file header says filter state lives in the bar texts; I add that a long press on the month, status or payment bar puts its placeholder back. The class javadoc says the activity is the click listener for the four bars, and now it is also the long-click listener for three of them. Nothing else in the file becomes false. queryData's keyword rules and handler's grouping are untouched.

A test should open the activity, set the month bar to a label such as 03月, and perform a long click on ll_yuefen. It should then assert that tv_yuefen shows its original text again and that the arrow is visible. It should also assert that the next request url contains no month parameter. A second case should long-press a bar still showing its hint and check that no new query is started. A third should check that a long press on the year bar changes neither its text nor the year parameter.

@@ -8,7 +8,8 @@
  * orderformMonthList, the two collections the adapter reads, then notifies the adapter and closes
  * the progress dialog. Filter state lives only in the bar texts: a bar still showing its
  * placeholder word leaves that field out of the query, except year, which then defaults to the
- * current year.
+ * current year. A long press on the month, status or payment bar puts back the text the layout
+ * gave it, so that filter is dropped again; the year bar has no such reset.
  */
 package com.cq.dddh.ui;
 
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,10 +60,11 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the click listener for the four filter bars, which initView registers.
+ * Acts as the click listener for the four filter bars, which initView registers, and as the
+ * long-click listener for the month, status and payment bars.
  */
 public class JiaYouZhangdanActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 
 	private Context context;
 	private TextView title;
@@ -123,6 +126,14 @@
 	private Dialog fangshiDialog;
 	
 	/**
+	 * Bar texts as the layout sets them, recorded in initView before any choice is made; a long
+	 * press writes them back.
+	 */
+	private String yuefenHint;
+	private String zhuangtaiHint;
+	private String fangshiHint;
+	
+	/**
 	 * Section keys in display order and the rows for each key; the adapter is built with these two
 	 * references, so every update clears and refills them in place rather than assigning new
 	 * collections.
@@ -168,6 +179,13 @@
 		iv_zhuangtai = (ImageView) findViewById(R.id.iv_zhuangtai);
 		tv_fangshi = (TextView) findViewById(R.id.tv_fangshi);
 		iv_fangshi = (ImageView) findViewById(R.id.iv_fangshi);
+		yuefenHint = tv_yuefen.getText().toString();
+		zhuangtaiHint = tv_zhuangtai.getText().toString();
+		fangshiHint = tv_fangshi.getText().toString();
+		// The year bar gets no long-click listener: a year is sent in every query anyway.
+		ll_yuefen.setOnLongClickListener(this);
+		ll_zhuangtai.setOnLongClickListener(this);
+		ll_fangshi.setOnLongClickListener(this);
 	}
 	
 	private void initData() {
@@ -517,6 +535,52 @@
 	}
 	
 	// 年份
+	/**
+	 * Long-pressing the month, status or payment bar clears that one filter: the bar gets its
+	 * layout text back, turns grey with the default arrow shown, the util's choice returns to
+	 * rel0, and the query runs again if the bar held a real choice.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		boolean changed;
+		switch (v.getId()) {
+		case R.id.ll_yuefen:
+			yuefenUtil.setChooseId(R.id.rel0);
+			changed = clearFilter(tv_yuefen, iv_yuefen, yuefenHint);
+			break;
+		case R.id.ll_zhuangtai:
+			zhuangtaiUtil.setChooseId(R.id.rel0);
+			changed = clearFilter(tv_zhuangtai, iv_zhuangtai, zhuangtaiHint);
+			break;
+		case R.id.ll_fangshi:
+			fangshiUtil.setChooseId(R.id.rel0);
+			changed = clearFilter(tv_fangshi, iv_fangshi, fangshiHint);
+			break;
+		default:
+			return false;
+		}
+		if (changed) {
+			Toast.makeText(context, "已清除筛选条件", Toast.LENGTH_SHORT).show();
+			queryData();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a bar back to its placeholder look and text; returns false when the text already was
+	 * the placeholder, so the caller can skip a query that would fetch the same rows.
+	 */
+	private boolean clearFilter(TextView tv, ImageView iv, String hint) {
+		tv.setTextColor(Color.parseColor("#999999"));
+		iv.setImageResource(R.drawable.wlzx_xl_mr);
+		iv.setVisibility(View.VISIBLE);
+		if (tv.getText().toString().equals(hint)) {
+			return false;
+		}
+		tv.setText(hint);
+		return true;
+	}
+	
 	private OnClickListener nianfen_relClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
